The contact popup can only ever offer one set of contact details: the telephone number, the QR image and the picture saved to the album all come from fixed string resources. A screen that should point users to a different support contact cannot reuse it. Let the code that opens the popup optionally supply its own number, and its own pair of image and picture addresses, before showing it or while it is open. The number shown and the number dialed must always agree, and so must the image and picture. Missing values fall back to today's defaults, and existing callers see no change.

The popup reads its three contact details straight from string resources at the point of use. The QR image is loaded from user_contact_we_chart_qr_url, the label is built from user_contact_telephone, and the picture saved to the album comes from user_contact_we_chart_url. Nothing the caller can pass touches any of them, so one app build means one contact. A screen that needs another support line would have to copy the class to change three strings.

The telephone number deserves particular care because it is read twice: once for the text in parentheses and once for the tel: address handed to the dialer. Today both reads name the same resource, so they cannot disagree. Once the number can vary, two separate decisions about which number applies would be an invitation to show one and dial another. I therefore want one private method that answers that question, with both the label and the click handler asking it.

For the way in, I prefer setters over more constructors. There are three strings, all optional, and a constructor taking several strings in a row is easy to call with them swapped. Setters also leave the existing construction alone: I know that MenuUtils creates the popup and shows it in a single expression, and that UserInfoFragment keeps one in a variable. Both keep compiling and, having set nothing, get the resources as before. Returning the popup from each setter keeps the single-expression form usable for a caller that does supply details.

The two picture addresses go through one setter rather than two. The image on screen and the picture written to the album presumably represent the same contact, and a caller that replaced only one of them would leave the user looking at one contact while saving another. So the pair is accepted only when both are non-empty; otherwise both fields are cleared and both resources apply. That is stricter than falling back one by one, but the mixed state is the one result nobody would want, and the rule is short enough to state in the method's comment.

Timing is the next question. The content view is created once and cached, and initView fills it on each onCreateContentView call. I have not confirmed whether the parent class creates the content during construction or only on showing, and that probably depends on the popup library's version. If it happens during construction, a setter that merely stored a value would come too late for the first display. So each setter stores its value and then refreshes its own view, and the refresh returns at once when contentView is still null. In that case initView picks the stored value up later. The same refresh makes a change visible while the popup is open.

This means the filling code has to come out of initView into two small methods, one for the image and one for the number, which initView then calls. I keep the order it has now, image first and number text last, and the click listeners stay in initView because they do not depend on the details. Calling the whole of initView from the setters would also work, but it would load the image again whenever only the number changes.

Take a resource number of 555-0100 as an example. Under the present lines the label reads (555-0100) and the dialer receives tel:555-0100, whatever the caller would like. Under the new lines that is still the outcome when nothing is set. After setting 555-0199, the label reads (555-0199) and the dialer receives tel:555-0199. Setting an empty string or null afterwards stores null, so the label returns to (555-0100) and dialing follows it.

For the pictures, suppose a caller passes qr-a and pic-a as the two addresses. The image view loads qr-a and the save icon stores pic-a, where today both would come from the resources. If the caller passes qr-a with an empty second value, neither is used, and the view and the save action both return to their resources. One cost remains: if the content already exists when the setter runs, the default image load has started before the second one. Loading into the same view should probably replace the first request, but that rests on the image helper and is worth checking.

I leave the dial address built with Uri.parse, so the default number produces exactly the address it does now. A consequence is that a supplied number containing a hash sign would have the rest treated as a fragment. Ordinary support numbers do not contain one, and switching to an encoding builder would alter the address for the default case too, so I consider that a separate matter.

Tests should pin down that an untouched popup shows and dials the resource number, that a supplied number appears in both the label and the dial intent, and that an empty one restores the default. For the pictures, a complete pair should reach both the image view and the album call, while a half pair should reach neither. Each setter should be exercised both before the content exists and after. The class comment and the comment on the save method both speak only of string resources, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * A bottom sliding popup for contacting support: the user can dial a phone number, see a QR image
- * loaded from a URL string resource, or save a picture from another URL string resource to the
- * album. onCreateContentView inflates the layout once, caches it, and calls initView each time to
+ * loaded from a URL, or save a picture from another URL to the album. The number and both URLs
+ * come from string resources unless the caller sets its own.
+ * onCreateContentView inflates the layout once, caches it, and calls initView each time to
  * attach click listeners and fill the views. onClick routes each click by view id, then dismisses
  * the popup whatever was clicked.
  */
@@ -38,6 +39,13 @@
      */
     private View contentView;
 
+    /**
+     * Contact details set by the caller. Null means that the string resource is used.
+     */
+    private String telephone;
+    private String qrUrl;
+    private String saveUrl;
+
     @Override
     public View onCreateContentView() {
         if (contentView == null) {
@@ -49,21 +57,61 @@
         return contentView;
     }
 
+    /**
+     * Sets the number to show and dial. Null or empty goes back to the string resource. May be
+     * called before the popup is shown or while it is open.
+     */
+    public ContactUsPopup setTelephone(String telephone) {
+        this.telephone = StringUtils.isEmpty(telephone) ? null : telephone;
+        showTelephone();
+        return this;
+    }
+
+    /**
+     * Sets the image to show and the picture to save. They belong together, so unless both are
+     * given the popup goes back to the string resources for both.
+     */
+    public ContactUsPopup setPictureUrls(String qrUrl, String saveUrl) {
+        boolean complete = !StringUtils.isEmpty(qrUrl) && !StringUtils.isEmpty(saveUrl);
+        this.qrUrl = complete ? qrUrl : null;
+        this.saveUrl = complete ? saveUrl : null;
+        showQrImage();
+        return this;
+    }
+
     private void initView() {
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_telephone).setOnClickListener(this);
         contentView.findViewById(R.id.iv_save_pic).setOnClickListener(this);
         contentView.findViewById(R.id.iv_save_pic).setOnClickListener(this);
 
-        ImageView imageView = contentView.findViewById(R.id.iv_chart_qr);
-        GlideUtil.setImage(getContext(), getContext().getString(R.string.user_contact_we_chart_qr_url), imageView);
+        showQrImage();
         contentView.findViewById(R.id.iv_telephone).setOnClickListener(this);
         contentView.findViewById(R.id.tv_telephone).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_telephone_num).setOnClickListener(this);
+        showTelephone();
+    }
+
+    private void showQrImage() {
+        if (contentView == null) {
+            return;
+        }
+        String url = qrUrl != null ? qrUrl : getContext().getString(R.string.user_contact_we_chart_qr_url);
+        ImageView imageView = contentView.findViewById(R.id.iv_chart_qr);
+        GlideUtil.setImage(getContext(), url, imageView);
+    }
+
+    private void showTelephone() {
+        if (contentView == null) {
+            return;
+        }
         TextView tvTelephoneNum = contentView.findViewById(R.id.tv_telephone_num);
-        tvTelephoneNum.setOnClickListener(this);
-        // Shows the number from the string resource wrapped in parentheses; the same resource is
-        // dialed in onClick.
-        tvTelephoneNum.setText("(" + StringUtils.getString(R.string.user_contact_telephone) + ")");
+        // Shows the number wrapped in parentheses; the same number is dialed in onClick.
+        tvTelephoneNum.setText("(" + getTelephone() + ")");
+    }
+
+    private String getTelephone() {
+        return telephone != null ? telephone : StringUtils.getString(R.string.user_contact_telephone);
     }
 
     @Override
@@ -71,7 +119,7 @@
         if (v.getId() == R.id.iv_telephone || v.getId() == R.id.tv_telephone || v.getId() == R.id.tv_telephone_num) {
             // ACTION_DIAL opens the dialer with the number prefilled and leaves placing the call
             // to the user.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtils.getString(R.string.user_contact_telephone)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getTelephone()));
             ActivityUtils.startActivity(intent);
         } else if (v.getId() == R.id.iv_save_pic || v.getId() == R.id.iv_save_pic) {
             saveNetPic();
@@ -83,10 +131,12 @@
 
 
     /**
-     * Saves from a URL string resource separate from the one shown in the QR image view.
+     * Saves from a URL held apart from the one shown in the QR image view: the caller's if set,
+     * otherwise the string resource.
      */
     private void saveNetPic() {
+        String url = saveUrl != null ? saveUrl : getContext().getString(R.string.user_contact_we_chart_url);
         //保存图片到本地
-        PhotoUtils.INSTANCE.savePic2Album(getContext().getString(R.string.user_contact_we_chart_url), getContext());
+        PhotoUtils.INSTANCE.savePic2Album(url, getContext());
     }
 }
